A command bean travels together with a command type, and the receiver has to read exactly the fields that belong to that type. Nothing in the code says which fields those are. A bean built for one command but sent with another, such as a time zone given as a whole number that lands in the location mode, silently goes out as default values. Make it possible to ask a command type which arguments it reads, whether it takes any, and whether a given bean carries values it would ignore. Existing callers, type names and the serialized bean must stay as they are.

The link between a command and its arguments exists only by convention today. Each `TYPE` constant hands its own name to the constructor, the constructor stores that name in `type`, and that is all a constant knows. `LIVE` does not say that it needs a start time and a duration, and `UNBIND` does not say that it needs nothing. Whoever writes a sender or a receiver has to carry that table in their head.

The receiving side shows why this matters. The service builds the time zone bytes from `getTimezone()`, the LED bytes from `isLed_open()` and `getStartTime()`, and the location mode bytes from `getLocationMode()`. If the bean was filled for some other command, these getters still answer, with 0, 0.0, false or null. A default is usually a legal argument, so the mistake looks like a valid command.

The clearest case is already described in the comment above the time zone constructor. `new ActionBean(8)` binds to the int constructor and sets `locationMode`; only `8f` reaches the float one. With `TIMEZONE` and the first bean, `getTimezone()` returns 0.0, so the device would probably be set to zone 0 instead of zone 8. The compiler is satisfied and neither the constant nor the bean can object.

A second example uses the pet finding bean, which a helper creates empty and then fills with `setPetfindg_open`. If that bean, with the flag true, went out under `LED`, the service would read `led_open` as false and the start time as 0. The true flag would simply be lost. Under the present lines there is no question I could ask of `TYPE.LED` that reveals this.

I want the table to live where the commands are declared. Each constant that reads arguments names them right after its string, through a new `ARGUMENT` enum with one constant per bean field. `SLEEP`, for instance, lists `SLEEP_OPEN`, `START_TIME` and `END_TIME`. The constructor takes them as varargs, so constants that pass only their name, such as `REBOOT`, still compile as they stand and end up with an empty set.

On top of that table sit four small methods. `getArguments()` returns the set, `takesArguments()` says whether it is non-empty, `findStray(bean)` returns the fields that hold a value although the command never reads them, and `accepts(bean)` turns that into a yes or no. I keep `findStray` separate because a bare false is of little help to somebody looking for the wrong overload, whereas the name of the field points straight at it.

With the new lines the first example becomes visible. `TYPE.TIMEZONE.findStray(new ActionBean(8))` holds exactly `LOCATION_MODE`, so `accepts` returns false. For `new ActionBean(8f)` the only value present is the time zone, which the command reads, so the stray set is empty and `accepts` returns true. For the pet finding bean under `LED`, the stray set holds `PETFINDG_OPEN`; under `PETFINDING` the same bean is accepted.

An obvious alternative is to have the bean remember its own type. That would put another field into a `Serializable` class and would still leave beans filled through setters without a type. Another is to replace the overloaded constructors with a differently named creation method for each command. That would help new senders, but it would not help a receiver holding a bean from an old one, and it would say nothing about which fields a type reads. Putting the knowledge on `TYPE` covers both ends and leaves construction alone.

Serialization also decides where the code goes. If the class relies on the default serial version, any new non-private member on `ActionBean` itself changes that number. I therefore put everything inside the nested enums and let `ARGUMENT` go through the public getters instead of the private fields, because some compilers create hidden accessor methods on the outer class for private access. Enum constants are serialized by name, and no name changes, so a `TYPE` that travels next to the bean is unaffected as well.

The check has limits, and the comments should state them plainly. A field counts as set only when it differs from its Java default, because the bean cannot tell a zero passed on purpose from one never passed. `new ActionBean(0)` therefore passes as a time zone bean, which does no harm since the time zone is 0.0 either way. A completely empty bean is accepted by every command. Swapped start and duration values also go unnoticed, since `LIVE` reads both fields.

For the same reason I do not report missing arguments. False is a sensible value for a switch and 0 for a zone, so their absence cannot be told apart from intent. The server address and the zone list could be tested for null, but whether the service tolerates null there is something I would have to check first, and mixing that in would make `accepts` mean two things. It answers one question: would this command ignore something the bean carries?

The null bean needs a definite meaning, because commands without arguments can be sent as a type alone; the helper already does that for the bind results. So `accepts(null)` is true for `BIND_SUCCESS` and false for `LIVE`. `findStray(null)` is an empty set, as there is nothing that could be ignored. The set kept by each constant is shared by the whole program, so I wrap it as unmodifiable, while `findStray` hands out a fresh one every time.

In `ARGUMENT` every constant carries its own `isSet`. A single switch would be shorter, but it would need a default branch, and a new field could slip into that unnoticed. With an abstract method the compiler insists on an answer for each constant. `START_TIME` gets a comment, because `LIVE`, `LED` and `SLEEP` all list it, so a start time left over from one of them is never stray for another.

A test should pin the table itself, constant by constant, since that is what readers will trust. It should also cover both time zone beans, the pet finding bean under the right and the wrong command, the null bean for a command with and without arguments, and the empty bean against every type. Nothing calls the new methods on its own, so existing senders and the service behave as before; making the service refuse a mismatched bean is a separate decision, because it would change what reaches a device.

@@ -8,7 +8,10 @@
 package com.vellanor.xble.mkn0;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionBean implements Serializable {
 
@@ -48,7 +51,8 @@
     /**
      * Overload resolution matters: new ActionBean(8) binds to the int constructor and sets
      * locationMode. An integral time zone must be passed as a float, for example 8f, to reach this
-     * one.
+     * one. TYPE.TIMEZONE.accepts returns false for a bean whose zone ended up in locationMode,
+     * unless the value is 0.
      */
     public ActionBean(float timezone) {
         this.timezone = timezone;
@@ -139,56 +143,229 @@
         /**
          * 在线模式设置
          */
-        LIVE("LIVE"),
+        LIVE("LIVE", ARGUMENT.START_TIME, ARGUMENT.DURATION),
 
         /**
          * 时区设置
          */
-        TIMEZONE("TIMEZONE"),
+        TIMEZONE("TIMEZONE", ARGUMENT.TIMEZONE),
 
         /**
          * led模式设置
          */
-        LED("LED"),
+        LED("LED", ARGUMENT.LED_OPEN, ARGUMENT.START_TIME),
 
         /**
          * 睡眠模式设置
          */
-        SLEEP("SLEEP"),
+        SLEEP("SLEEP", ARGUMENT.SLEEP_OPEN, ARGUMENT.START_TIME, ARGUMENT.END_TIME),
 
         /**
          * 经纬度设置
          */
-        LOCATION("LOCATION"),
+        LOCATION("LOCATION", ARGUMENT.LOCATION_GET, ARGUMENT.LAT, ARGUMENT.LNG, ARGUMENT.SPEED),
 
         /**
          * 本地定位参数设置
          */
-        WIFIZONE("WIFIZONE"),
+        WIFIZONE("WIFIZONE", ARGUMENT.WIFI_ZONE_LIST, ARGUMENT.LOST_PKG_ORDERS),
 
         /**
          * 服务器{@link ActionBean#serverUrl}
          */
-        SERVERURL("SERVERURL"),
+        SERVERURL("SERVERURL", ARGUMENT.SERVER_URL),
 
         /**
          * 寻宠模式设置
          */
-        PETFINDING("PETFINDING"),
+        PETFINDING("PETFINDING", ARGUMENT.PETFINDG_OPEN),
 
         /**
          * 定位模式设置
          */
-        LOCATEMODE("LOCATEMODE");
+        LOCATEMODE("LOCATEMODE", ARGUMENT.LOCATION_MODE);
 
         /**
          * Each constant passes its own name, so type equals name() for every constant.
          */
         public String type;
 
-        TYPE(final String type) {
+        /**
+         * The bean fields this command reads; empty for a command that is sent without a bean.
+         */
+        private final Set<ARGUMENT> arguments;
+
+        TYPE(final String type, final ARGUMENT... arguments) {
             this.type = type;
+            Set<ARGUMENT> used = EnumSet.noneOf(ARGUMENT.class);
+            Collections.addAll(used, arguments);
+            this.arguments = Collections.unmodifiableSet(used);
         }
+
+        /**
+         * Returns the arguments a receiver may read for this command. The set cannot be modified.
+         */
+        public Set<ARGUMENT> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Tells whether this command needs a bean at all.
+         */
+        public boolean takesArguments() {
+            return !arguments.isEmpty();
+        }
+
+        /**
+         * Returns the arguments that hold a value in the bean although this command never reads
+         * them. The set is empty if there are none or if no bean is given.
+         */
+        public Set<ARGUMENT> findStray(ActionBean bean) {
+            Set<ARGUMENT> stray = EnumSet.noneOf(ARGUMENT.class);
+            if (bean == null) {
+                return stray;
+            }
+            for (ARGUMENT argument : ARGUMENT.values()) {
+                if (!arguments.contains(argument) && argument.isSet(bean)) {
+                    stray.add(argument);
+                }
+            }
+            return stray;
+        }
+
+        /**
+         * Tells whether the bean can be sent with this command without losing a value. A null bean
+         * fits only the commands without arguments. Arguments left at their defaults are not
+         * reported, because a default can be meant as a value.
+         */
+        public boolean accepts(ActionBean bean) {
+            if (bean == null) {
+                return !takesArguments();
+            }
+            return findStray(bean).isEmpty();
+        }
+    }
+
+    /**
+     * The arguments a bean can carry, one constant per field. Each TYPE lists the ones it reads.
+     * The constants use the public getters only, so that the bean class itself gains no members
+     * and its default serial version stays the same.
+     */
+    public enum ARGUMENT {
+
+        DURATION {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getDuration() != 0;
+            }
+        },
+
+        /**
+         * Shared by LIVE, LED and SLEEP, so it is never stray between those commands.
+         */
+        START_TIME {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getStartTime() != 0;
+            }
+        },
+
+        END_TIME {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getEndTime() != 0;
+            }
+        },
+
+        LAT {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getLat() != 0;
+            }
+        },
+
+        LNG {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getLng() != 0;
+            }
+        },
+
+        SPEED {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getSpeed() != 0;
+            }
+        },
+
+        WIFI_ZONE_LIST {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getWifiZoneList() != null;
+            }
+        },
+
+        TIMEZONE {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getTimezone() != 0;
+            }
+        },
+
+        LOST_PKG_ORDERS {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getLostPkgOrders() != null;
+            }
+        },
+
+        SERVER_URL {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getServerUrl() != null;
+            }
+        },
+
+        SLEEP_OPEN {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.isSleep_open();
+            }
+        },
+
+        LED_OPEN {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.isLed_open();
+            }
+        },
+
+        LOCATION_GET {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.isLocation_get();
+            }
+        },
+
+        PETFINDG_OPEN {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.isPetfindg_open();
+            }
+        },
+
+        LOCATION_MODE {
+            @Override
+            public boolean isSet(ActionBean bean) {
+                return bean.getLocationMode() != 0;
+            }
+        };
+
+        /**
+         * Tells whether the field differs from its Java default. A 0 or false that was passed on
+         * purpose cannot be told from a field that was never filled.
+         */
+        public abstract boolean isSet(ActionBean bean);
     }
 
     //*****get()*****
